The country lookup only works if everyone follows unwritten rules. Initialising the same object a second time, for instance to point it at another data source, declares all of its parameters again and spoils the call. If an output is absent from the results, the caller gets a null that looks just like a null from the database. Initialising again should be safe and should simply take the new data source. A missing output should fail with an IllegalStateException that names the procedure and the parameter. A genuine null must still come through as null.

The class depends on a few conventions that nothing enforces. The comment in init tells people to call it once per instance, because each call declares every parameter again. The comment in execute says that a key missing from the results yields null, not an error. Both describe slips that are easy to make and hard to trace, so I want the code to deal with them instead of warning about them.

The init problem comes from declareParameters, which calls declareParameter four times without checking whether that has already happened. After init(first) the object holds SOFTW_IN, ID_IN, ERR_OUT and LIST_OUT. After init(second) it holds the same four names twice, eight entries in all, and a call built from that list has the wrong number of arguments. If the operation has already been compiled, Spring refuses further declarations, so the second init throws after setDataSource and setSql have already run. That leaves the object half changed.

With a flag that records whether the parameters are in place, init(first) followed by init(second) leaves four parameters and the second data source. The data source and the procedure name are still set on every call, and that is the part a caller wants from a repeat. Only the declaration is skipped.

I put the check inside declareParameters and not in init. It is an overridden method, so the superclass can call it too, and the constructor that takes a DataSource probably leads there, though that still has to be checked. With the check in init alone, an object built through that constructor and then initialised could still end up with two sets. Inside declareParameters, it does not matter who calls first.

That choice has a trap in Java's construction order. If a superclass constructor does call declareParameters, it runs before the field initialisers of this class. A field written as parametersDeclared = false would then be set to true during super() and put back to false straight afterwards, which would bring the fault back. Left without an initialiser, the field starts at false by default and keeps whatever the superclass constructor caused. This deserves a comment, because someone tidying up could easily add the initialiser.

The other way would be to clear the declared parameters on each init and build them afresh. I see no gain in it: the four parameters are the same whichever data source is used, and taking them out of an operation that may already be compiled works against the way Spring treats these objects.

On the output side, execute casts results.get("ERR_OUT") and results.get("LIST_OUT") directly. Take results that hold only ERR_OUT. Today the output object carries the error reply and a null LIST_OUT, and a caller cannot tell that from a procedure that really returned a null list. With the new reading step, the same results raise an IllegalStateException with the text "OPENPOINT.OP_LOOKUPSERVICE.GETCOUNTRIES returned no value for out parameter LIST_OUT, the results hold [ERR_OUT]". Listing the keys that did arrive helps when the cause is a difference in spelling.

The test has to be containsKey and not a comparison with null. If the results hold LIST_OUT with a null value, the procedure did answer, and the caller should go on receiving null as it does now. A value of the wrong class also keeps its present outcome: type.cast throws a ClassCastException, just as the plain cast does. I leave that alone because it already fails loudly. IllegalStateException suits the missing key, since the caller's input is not at fault; the declared parameters and the returned results have come apart.

The same four names are typed out as literals in declareParameters and again where they are used, the inputs in getInputParams and the outputs in execute. One wrong letter in any of those places is enough to cause a mismatch. I give each name one constant and use it everywhere, so the declared name and the map key cannot drift apart. An enum holding the types and the mapping as well would go further, but for four parameters with two different kinds of output it would be more machinery than it saves. The database type names "OP_ERR_REPLY" and "OP_LOOKUP_LIST" occur once each as strings, so they stay where they are.

The declaration order must not move: both inputs first, then ERR_OUT, then LIST_OUT, with the same SQL types and a fresh return type instance for each output. Null inputs are still stored under their keys. The comments that say init may run only once, that a missing key gives null, and that the keys must be matched by hand all become false, so they have to be rewritten along with the behaviour.

A test should call init twice with two data sources and check that four parameters are declared and that the second source is in use. It should do the same starting from the constructor that takes a DataSource. For the outputs, a subclass or stub that supplies the results can cover three cases: both keys present, LIST_OUT present but null, and LIST_OUT absent. The first two should return normally, and the third should throw with both the procedure and LIST_OUT in the message. The flag is a plain field, so running init from several threads at once on one object remains unsupported.

@@ -24,6 +24,17 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.GETCOUNTRIES";   
 
+	// Parameter names as the procedure declares them. Declaration, input mapping and output
+	// mapping all take them from here.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String ID_IN = "ID_IN";
+	private static final String ERR_OUT = "ERR_OUT";
+	private static final String LIST_OUT = "LIST_OUT";
+
+	// Left without an initializer on purpose: if a superclass constructor declares the
+	// parameters, an initializer here would run afterwards and reset the flag.
+	private boolean parametersDeclared;
+
 	public GETCOUNTRIES() {
 		super();
 	}
@@ -33,13 +44,14 @@
 	}
 
       /**
-	 * To set parameters will be initializing in the helper method.
+	 * Points this object at the given data source and declares the parameters of the procedure.
+	 * It may be called again, for example to change the data source.
 	 * 
 	 * @param ds
 	 */
     @Override
     public void init(final DataSource ds) {
-	    // Call this once per instance, because every call declares all parameters again.
+	    // Safe to repeat: declareParameters does nothing once the parameters are in place.
 	    super.setDataSource(ds);
 	    super.setSql(SPROC_NAME);
 	    declareParameters();
@@ -47,7 +59,8 @@
 
 	/**
 	 * DTOs will be using for the input and output of the stored procedure
-	 * repectivelly.
+	 * respectively. An out parameter that is missing from the results of the call raises an
+	 * IllegalStateException.
 	 * 
 	 * @param inputDto
 	 */
@@ -55,10 +68,9 @@
 	 public GETCOUNTRIESOutputDTO execute(final GETCOUNTRIESInputDTO inputDto) {
 	   final Map<String, Object> results = exec(inputDto);
 	   GETCOUNTRIESOutputDTO outputDto = new GETCOUNTRIESOutputDTO();
-	   // A key missing from the results yields null, not an error, while a value of another type
-	   // fails the cast. The key must read LIST_OUT, exactly as declared.
-	   outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT")); 
-	   outputDto.setLIST_OUT((OP_LOOKUP_LIST)results.get("LIST_OUT")); 
+	   // A key missing from the results is an error, while a null stored under its key stays null.
+	   outputDto.setERR_OUT(requireOut(results, ERR_OUT, OP_ERR_REPLY.class));
+	   outputDto.setLIST_OUT(requireOut(results, LIST_OUT, OP_LOOKUP_LIST.class));
 	    
 	    return outputDto;
 	 }
@@ -73,10 +85,9 @@
 	 protected HashMap<String, Object> getInputParams(GETCOUNTRIESInputDTO inputDto) {
 	     
 	     final HashMap<String, Object> inParams = new HashMap<String, Object>();
-	      // These keys must equal the declared parameter names. A null getter value is still
-	      // stored under its key.
-	      inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		  	inParams.put("ID_IN", inputDto.getID_IN());
+	      // A null getter value is still stored under its key.
+	      inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+	      inParams.put(ID_IN, inputDto.getID_IN());
 	     
 	     return inParams;
 	 }
@@ -87,14 +98,35 @@
 	 */
     @Override
     protected void declareParameters() {
-	    declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("ID_IN", OracleTypes.VARCHAR));
+	    if (parametersDeclared) {
+		    return;
+	    }
+	    declareParameter(new SqlParameter(SOFTW_IN, OracleTypes.VARCHAR));
+	    declareParameter(new SqlParameter(ID_IN, OracleTypes.VARCHAR));
 	    // Out parameters are declared after both inputs. The type name must match the database
 	    // type, and the instance passed here turns the returned value into the class that execute
 	    // casts to.
-	    declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY() ));
-	    declareParameter(new SqlOutParameter("LIST_OUT", OracleTypes.ARRAY, "OP_LOOKUP_LIST", new OP_LOOKUP_LIST() ));
+	    declareParameter(new SqlOutParameter(ERR_OUT, OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY() ));
+	    declareParameter(new SqlOutParameter(LIST_OUT, OracleTypes.ARRAY, "OP_LOOKUP_LIST", new OP_LOOKUP_LIST() ));
+	    parametersDeclared = true;
     }
+
+	/**
+	 * Reads one out parameter from the results of the call.
+	 * 
+	 * @param results
+	 * @param name
+	 * @param type
+	 * @return the value, or null when the procedure returned null for it
+	 * @throws IllegalStateException if the results do not contain the parameter at all
+	 */
+	private static <T> T requireOut(final Map<String, Object> results, final String name, final Class<T> type) {
+		if (!results.containsKey(name)) {
+			throw new IllegalStateException(SPROC_NAME + " returned no value for out parameter " + name
+					+ ", the results hold " + results.keySet());
+		}
+		return type.cast(results.get(name));
+	}
 
 
 
